Subclasses of the goods fragment base get their fields injected somewhere inside onAttach, but nothing tells them when that has happened. A subclass that wants to start work the moment its dependencies exist has to override onAttach, which is final, or wait for onCreate and guess. The two onAttach overloads also each repeat the injection block. We want a single, clearly defined moment, after the first injection and only once per fragment, where a subclass can react. We also want a way to ask whether injection has already happened. Existing subclasses must keep working unchanged.

Right now both onAttach overloads end with the same four lines. If the injected flag is false, they set it to true, cast generatedComponent() to ModuleInjector, and call injectModule with this cast to GoodsListFragment. The flag exists because one attach can go through both overloads. The comment in onAttach(Context) says so: the flag "keeps injection to one run even when both onAttach overloads fire for one attach". Both overloads are final, as are getContext, onGetLayoutInflater and the other overrides, so a subclass cannot hook into the attach sequence at all.

That leaves the Kotlin GoodsListFragment, which extends this base, with no supported place that runs right after its injected fields are filled. onCreate comes later, and a subclass overriding it has to assume injection already happened without being able to check. The base class is the one place that knows the exact moment, because it makes the injectModule call itself.

What I want is a protected, overridable hook, onInjected, that the base calls right after injectModule returns. I also want a read-only accessor, isInjected, that reports the flag. The flag is a public field, so callers could read it directly, but an accessor with a documented meaning is a better contract than a bare field. I leave the field public and unchanged, because other code may rely on it.

The repetition between the overloads is the natural place to put the hook. If I added a call to onInjected inside each copy of the block, the two copies could drift apart, and the once-only guarantee would depend on both being edited the same way. So I move the block into one private method, injectOnce, and both overloads call it after ensureContextWrapper. The flag logic stays exactly as it is: check, set, cast, inject. The one new step is a call to onInjected inside the same if. The hook is therefore tied to the same once-only condition that already guards injection.

There are other options. I could have the hook fire from onAttach(Context) only, but then whether it runs would depend on which overload the framework calls. I could make it a listener registered from outside, but that adds state to a base class and allows registration after the moment has passed. A protected no-op method matches how the fragment framework itself is extended. It costs nothing for subclasses that ignore it, and GoodsListFragment keeps compiling without touching it.

Ordering matters. Inside injectOnce, the flag is set before injectModule, as it is today. If injection throws, the flag stays true and neither injection nor the hook is retried. That matches current behaviour and I don't want to change it. The hook runs only after injectModule returns normally. Both overloads call ensureContextWrapper before injectOnce, so when onInjected runs, contextWrapper is already built and getContext returns the wrapper rather than null. I say this in the hook's documentation, because a subclass will probably want a context there.

On which overload actually fires: the androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the Activity overload runs first, inside super.onAttach(context). Its checkState passes because contextWrapper is still null on the first attach. It then builds the wrapper and calls injectOnce, which injects and calls onInjected. Control returns to onAttach(Context), whose own injectOnce call sees injected as true and does nothing. If only the Context overload runs, it does the same work itself. Either way the hook fires exactly once during the first attach.

Consider a concrete case. A GoodsListFragment is attached to an activity for the first time. Today, injected goes from false to true, injectModule runs once, and nothing else happens. With the new lines, the same steps run once, and then onInjected runs once. The default does nothing, so the observable result for the existing subclass is identical. If the fragment is detached and attached again to the same activity, the checkState in onAttach(Activity) still compares findActivity(contextWrapper) with the activity. It passes, injected is already true, and neither injectModule nor onInjected runs. Today that re-attach likewise skips injection, so the behaviour matches.

isInjected returns the field. Before any attach it is false. From the moment injectOnce sets the flag, it is true, and nothing in the file ever clears it, so it stays true across detach. The documentation should say "injection has started" rather than "succeeded". Because the flag is set first, it is already true while injectModule is running and remains true if injectModule throws. I make isInjected final, like the other base-provided methods, so a subclass cannot make it lie.

Beyond the two onAttach bodies and the new methods, a few comments need updating. The header describes onAttach as injecting "this fragment as a GoodsListFragment" and should now mention the hook. The explanatory comment about the flag moves from onAttach(Context) into injectOnce, where the logic now lives. The injected field gets a short doc saying it is never cleared and pointing at the two new members.

A test should pin down several things. Attaching a subclass that counts onInjected calls, through either overload or both, gives a count of exactly one. getContext is non-null when the hook runs. isInjected is false before attach and true afterwards, including after detach. A second attach to the same activity leaves the count at one, and attaching to a different activity still throws the IllegalStateException with the existing message.

@@ -2,8 +2,10 @@
  * Fragment base that routes its context through a component-aware wrapper and injects itself once
  * on attach. onAttach calls the superclass, creates the wrapper through ensureContextWrapper, then
  * casts the lazily built fragment component to ModuleInjector and injects this fragment as a
- * GoodsListFragment. getContext and the layout inflater hand out wrapper contexts, so code using
- * either sees the fragment's component.
+ * GoodsListFragment. Right after that single injection onInjected runs, so subclasses can start
+ * work that needs their injected fields; isInjected reports whether injection has happened.
+ * getContext and the layout inflater hand out wrapper contexts, so code using either sees the
+ * fragment's component.
  */
 package app.goods.ui;
 
@@ -32,6 +34,9 @@
     public boolean hasBaseContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set right before the first injection and never cleared; see isInjected and onInjected.
+     */
     public boolean injected = false;
 
     @Override
@@ -44,6 +49,14 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether injection has started for this fragment. It turns true during the first attach and
+     * stays true afterwards, also after detach and also when the injection itself failed.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     public final void ensureContextWrapper() {
@@ -71,12 +84,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag keeps injection to one run even when both onAttach overloads fire for one
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((ModuleInjector) generatedComponent()).injectModule((GoodsListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,10 +96,30 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it, then calls
+     * onInjected. The flag keeps injection to one run even when both onAttach overloads fire for
+     * one attach; it is set before injecting, so a failed injection is not retried and onInjected
+     * does not run for it.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((ModuleInjector) generatedComponent()).injectModule((GoodsListFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment, right after its fields have been injected during the first
+     * attach. getContext already returns the component-aware wrapper here. The default does
+     * nothing; subclasses override it to start work that needs injected dependencies before
+     * onCreate runs.
+     */
+    protected void onInjected() {
     }
 
     @Override
